When a request fails, the listener learns only that `failed` is true. It cannot tell why. A server that answers 404 or 500 looks the same as a dead connection or a malformed URL. Screens therefore cannot show a useful message or decide whether retrying makes sense.

The loader should keep two more facts about the last outcome, and callers should be able to read them after it ends:
- the HTTP status the server returned, with a clear value meaning "no status arrived";
- the exception that ended the request, if there was one.

The existing flags, the response and the way results are accepted or dropped must stay the same.

Today `load` opens the connection, compares `c.getResponseCode()` with 200 directly, and reads the body only on a match. It catches any exception into a local `error`, but uses that exception only to compute `error instanceof SocketTimeoutException`, and then throws it away. `end` then records `response`, `timedOut` and `cancelled`, and derives `failed` as "no data, not a timeout, not a cancel". So the outcome the listener can inspect carries three booleans and a byte array. The status code and the exception are gone by the time `onLoadComplete` runs on the event thread.

That loss is the weakness. Take a POST from the detail page that the server rejects with 404. Under the present lines, data stays null, no exception is thrown, and `end` sets `failed = true`, `timedOut = false`, `cancelled = false`. Now take a POST to a host that refuses the connection. The connect throws, data stays null, and the exception is not a `SocketTimeoutException`, so `end` again sets `failed = true` with both other flags false. The listener sees the same state for two very different situations. It cannot tell the user "the article no longer exists" apart from "check your connection".

I want the loader itself to carry the two missing facts as part of the last outcome, alongside the existing flags. I'll add a `status` field holding the HTTP status code, and an `error` field holding the exception that ended the request. I'll add `getStatus()` and `getError()` in the same style as `getResponse()`, since callers elsewhere already go through `getResponse()` rather than the field. The header comment lists which fields describe the last outcome until the next `end`, so it has to name the two new ones too.

The main design question is where these values get written. The class already has one rule that keeps results consistent: only `end`, under the lock and only for the thread still stored in `thread`, updates the outcome fields. If `load` wrote `status` or `error` into the shared instance directly, a replaced or closed request could overwrite the outcome of the request that actually owns the loader. That would break the promise that dropped results are dropped. So `load` keeps both values in locals and passes them to `end`, which assigns them next to `response`, `timedOut` and `cancelled`, inside the `self == thread` check. A stale thread's status and error are then ignored exactly like its data.

That means `end` gains two parameters. It is called from `load`, `stop` and `pause` in this class, and as far as I know nothing outside calls it; the tests only read `thread`. I'll change its signature rather than add an overload, so there is no second path that could skip the new fields. `stop` and `pause` pass -1 and null, since neither has a server reply or an exception to report.

For the "no status" value I choose -1. HTTP status codes are positive, so -1 cannot be mistaken for a real reply. It covers every case where no status line arrived: a connect failure, a timeout before the reply, a bad URL, a stop or a pause. The field starts at -1, so reading it before any request has ended gives the same "nothing arrived" answer. In `load`, the local starts at -1 and is set from `c.getResponseCode()` once the server answers. The existing comparison then uses that local instead of calling `getResponseCode()` inline. Behaviour is unchanged, because the connection caches the code.

An edge case worth spelling out is a failure after the status line. If the server answers 200 but the body read times out, `status` is already 200 when `readAllBytes` throws. The outcome becomes status 200, error a `SocketTimeoutException`, `timedOut` true, `failed` false, and `response` null. That is accurate: the server did reply, and the transfer then stalled. I'll say in the field comments that a status can sit alongside an error, so a caller does not assume the two exclude each other. A non-200 reply is the mirror case: a real status with a null error and `failed` true.

`failed`, `timedOut`, `cancelled` and `response` keep their current rules exactly. `failed` is still computed from data, timedOut and cancelled, and a non-200 status still leaves data null. The 15-second limits, the form encoding, the `invokeLater` and the key handling are untouched. `close` still only clears `thread`, so after a close the last reported status and error remain as they were, just like `response`. Every existing caller keeps compiling and gets the same values: `getResponse()`, `stop()`, `pause()`, `close()`, `request(...)` and reading `thread` are unchanged.

Here are the two earlier examples under the new lines. The 404 POST ends with `failed` true, `status` 404 and `error` null. The refused connection ends with `failed` true, `status` -1 and `error` holding the connect exception. A user pressing F2 on a cancelable request goes through `stop`, which gives `cancelled` true, `status` -1 and `error` null. A normal 200 gives the body in `response`, `status` 200 and `error` null.

I'm deliberately not adding a user-facing message builder inside the loader. Wording belongs to the screens, which know their own context. The loader's job is to report faithfully what happened to the request.

A test should pin down a few things:
- A request to a local server returning 404 ends with `getStatus()` 404, `getError()` null and `failed` true.
- A request to an unreachable port ends with status -1 and a non-null error.
- Calling `stop()` mid-request reports -1 and null with `cancelled` set.
- A request replaced by a second `request` call leaves the second request's status in place even after the first thread finishes.

@@ -2,8 +2,8 @@
  * Runs one HTTP request at a time on a background thread and reports its end on the AWT event
  * thread. request stores a new thread, and end accepts a result only from the thread still stored,
  * so each request ends once. A request that was stopped, paused or replaced has its later result
- * dropped. After end, failed, timedOut, cancelled and response describe the last outcome until the
- * next end.
+ * dropped. After end, failed, timedOut, cancelled, status, error and response describe the last
+ * outcome until the next end.
  */
 package com.talsavel.mnews;
 
@@ -20,6 +20,17 @@
     static ContentLoader instance = new ContentLoader();
     LoadListener listener;
     boolean failed, timedOut, cancelled;
+    /**
+     * HTTP status code of the last outcome, or -1 when no status line arrived: a connection
+     * error, a timeout before the reply, a stop or a pause. A status can come with an error when
+     * the body read fails after the reply started.
+     */
+    int status = -1;
+    /**
+     * Exception that ended the last request, or null when it ended without one, including a
+     * non-200 reply, a stop and a pause.
+     */
+    Exception error;
     int mode;
     boolean cancelable;
     byte[] response;
@@ -28,13 +39,23 @@
     void setMode(int mode) { this.mode = mode; }
     byte[] getResponse() { return response; }
     /**
-     * Ends the current request as cancelled, and its listener still runs.
+     * HTTP status of the last outcome, or -1 when the server sent none.
      */
-    void stop() { end(thread, null, false, true); }
+    int getStatus() { return status; }
     /**
-     * Ends the current request with no data and neither flag set, so it counts as failed.
+     * Exception that ended the last outcome, or null.
      */
-    void pause() { end(thread, null, false, false); }
+    Exception getError() { return error; }
+    /**
+     * Ends the current request as cancelled, and its listener still runs. No status or error is
+     * reported.
+     */
+    void stop() { end(thread, null, -1, null, false, true); }
+    /**
+     * Ends the current request with no data and neither flag set, so it counts as failed. No
+     * status or error is reported.
+     */
+    void pause() { end(thread, null, -1, null, false, false); }
     /**
      * Drops the current request without calling the listener, and end then ignores its result.
      */
@@ -60,6 +81,8 @@
 
     void load(Thread self, String url, String method, Hashtable postData) {
         byte[] data = null;
+        // Stays -1 until the server answers with a status line.
+        int status = -1;
         Exception error = null;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -77,24 +100,28 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(form.getBytes("UTF-8"));
             }
-            // Any status other than 200 leaves data null, which end reports as failed.
-            if (c.getResponseCode() == 200) {
+            // Any status other than 200 leaves data null, which end reports as failed; the status
+            // itself is still passed on so the listener can tell which reply came back.
+            status = c.getResponseCode();
+            if (status == 200) {
                 data = c.getInputStream().readAllBytes();
             }
         } catch (Exception e) {
             error = e;
         }
         // Only a SocketTimeoutException counts as a timeout; any other exception leaves data null,
-        // which marks failure.
-        end(self, data, error instanceof SocketTimeoutException, false);
+        // which marks failure. The exception itself is passed on in either case.
+        end(self, data, status, error, error instanceof SocketTimeoutException, false);
     }
 
-    synchronized void end(Thread self, byte[] data, boolean timedOut, boolean cancelled) {
+    synchronized void end(Thread self, byte[] data, int status, Exception error, boolean timedOut, boolean cancelled) {
         // self is null when stop or pause runs with no request in flight, and nothing is reported
-        // then.
+        // then. A stale thread's status and error are dropped along with its data.
         if (self != null && self == thread) {
             thread = null;
             response = data;
+            this.status = status;
+            this.error = error;
             this.timedOut = timedOut;
             this.cancelled = cancelled;
             // failed means there is no data for any reason other than a timeout or a cancel.
